When a table's rows are read from JSON, a dummy cell is only tied to its base cell if that base cell stands earlier in the array. If the base comes later, in the same row or a later one, the lookup runs before that cell exists, so the dummy cannot get the right base and the merged area is broken. A dummy should end up linked to the normal cell it names wherever that cell stands in the table. Cell order and dummies whose base comes first must behave as they do now. A forward position that never gets a cell may surface only after all rows are read.

The trouble is one of timing. In the `TableCellDumy` branch the reader takes a row index and a column index from the entry and immediately asks `table.getTableCellNormal` for the cell at that position. At that moment the table holds only what has been read so far: the earlier rows, and the part of the current row that precedes the dummy. The comment above the lookup says as much. Nothing checks whether the named position lies ahead, and nothing returns to the dummy once the rest of the rows are in.

Take a first row whose entry at column 0 is a dummy naming row 0, column 1, with a normal cell following at column 1. Under the present lines the lookup for (0, 1) runs while the row has no cells at all, so it cannot return the cell that is about to be read. Whether `getTableCellNormal` answers that with null or with an exception is something I still have to check, but neither is right: the dummy either gets a missing base or the read fails on data that is consistent as a whole.

I want to defer the lookup only for references that point forward. The reader knows the position it is at, so it can compare it with the position the dummy names. If the base row is smaller than the current row, or the rows are equal and the base column is smaller than the current column, the base has already been passed and is linked on the spot, through the same call and before `addTableCell`, exactly as today. Otherwise the dummy goes on a pending list with its two indexes, and `listRead` resolves that list after its loop over the rows.

Deferring every dummy would be shorter, but it would hand each one to `tableRow.addTableCell` with no base cell set. I don't know that the row never consults the base while adding, and there is no reason to take that risk for tables that read correctly now. Forward dummies do have to be added without a base, because they must take their place in the row to keep the columns in order. That `addTableCell` accepts this is probably so, but it should be confirmed. Trying the lookup first and deferring on a null result is also tempting, but it rests on how the table reacts to a position it doesn't have, while comparing indexes does not.

The current column can't simply be the loop index over the row array. A Boolean entry only sets the page-subsection flag and adds no cell, so a row that begins with one would have every later index off by one. I count cells instead, raising `colIndex` right after each `addTableCell`, in both the normal and the dummy branch. Skipped control types add nothing and therefore don't count either.

In the example, the dummy sits at row 0, column 0 and names (0, 1). The rows are equal and 1 < 0 is false, so it goes on the pending list and is added to the row; the normal cell follows at column 1, and once all rows are in, the lookup for (0, 1) runs against a table that holds it. For the ordinary case, a dummy at row 1, column 0 naming (0, 0), 0 < 1 holds, so the base is looked up and set before the dummy is added, with the same result as now.

Bad references remain bad. A forward position that no row ever fills still goes through `getTableCellNormal`, only after the last row instead of midway, so any failure there shows up later. A dummy that names its own position is also deferred, and by then that position holds the dummy itself rather than nothing. That is malformed input, and I am not inventing a meaning for it here.

The pending list is a local of `listRead`, not a static field. Normal cells are filled by `TableCellReaderToJSON`, which may well lead to another table being read inside a cell, and each table's pending dummies have to be resolved against that table alone. The signature of `listRead` stays as it is, so the table readers that pass it the row array, the table and the editable list need no change. The file's opening comment, which says dummies link to a cell the table already holds, has to be corrected too.

A test should pin down a base later in the same row, a base in a later row, and a base in an earlier row, checking each time that the dummy's base is the very cell at the named position. One more case should put two Booleans at the start of a row that has a dummy naming the very next column, since that is where counting row entries instead of cells would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's rows from a JSON array of row arrays. Each entry of a row array is either a
  * Boolean page-subsection flag or a cell array tagged by control type. Normal cells are filled by
- * TableCellReaderToJSON. Dummy cells are linked to a normal cell that the table already holds.
+ * TableCellReaderToJSON. Dummy cells are linked to the normal cell at the position they name. That
+ * cell may come before or after the dummy in the array.
  */
 package com.welnonor.clipreport.document.io.json.read.control.table;
 
@@ -21,6 +22,8 @@
 	@SuppressWarnings("rawtypes")
 	public static void listRead(JSONArray jsonArray, DocumentTable table,
 			ArrayList<DocumentControlBase> editableList) throws UnsupportedEncodingException {
+		// Kept per call, so that dummies are only ever resolved against their own table.
+		ArrayList<PendingBaseCell> pendingList = new ArrayList<PendingBaseCell>();
 		int count = jsonArray.size();
 		for(int i =0; i < count; i ++){
 			JSONArray json = (JSONArray)jsonArray.get(i);
@@ -28,13 +31,22 @@
 			// The row is added to the table before its cells are read, so the table already holds
 			// this row while its own entries are processed.
 			table.addTableRow(tableRow);
-			read(json, table, tableRow, editableList);
+			read(json, table, tableRow, i, editableList, pendingList);
+		}
+
+		// All rows are in the table now, so base cells that follow their dummy can be found.
+		for(PendingBaseCell pending : pendingList){
+			pending.cellDumy.setBaseCell(table.getTableCellNormal(pending.baseRowIndex, pending.baseColIndex));
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void read(JSONArray jsonArray, DocumentTable table,
-			DocumentTableRow tableRow, ArrayList<DocumentControlBase> editableList) throws UnsupportedEncodingException {
+			DocumentTableRow tableRow, int rowIndex, ArrayList<DocumentControlBase> editableList,
+			ArrayList<PendingBaseCell> pendingList) throws UnsupportedEncodingException {
+
+		// Counts only added cells, since a row array can also hold entries that are not cells.
+		int colIndex = 0;
 
 		int count = jsonArray.size();
 		for(int i =0; i < count; i ++){
@@ -56,16 +68,21 @@
 				DocumentTableCellNormal cell =  new DocumentTableCellNormal(tableRow);
 				TableCellReaderToJSON.read(json, cell, editableList);
 				tableRow.addTableCell(cell);
+				colIndex ++;
 				break;
 			case TableCellDumy :
-				// The base cell is looked up while reading, so the lookup only sees cells added
-				// before this dummy, in earlier rows or earlier in this row.
-				Long baseRowIndex = (Long)json.get(1);
-				Long baseColIndex = (Long)json.get(2);
-				DocumentTableCellNormal baseCell = table.getTableCellNormal(baseRowIndex.intValue(), baseColIndex.intValue());
+				int baseRowIndex = ((Long)json.get(1)).intValue();
+				int baseColIndex = ((Long)json.get(2)).intValue();
 				DocumentTableCellDumy cellDumy = new DocumentTableCellDumy();
-				cellDumy.setBaseCell(baseCell);
+				// A base cell before this dummy is already in the table and is linked at once.
+				// Any other is linked after the last row has been read.
+				if(baseRowIndex < rowIndex || (baseRowIndex == rowIndex && baseColIndex < colIndex)){
+					cellDumy.setBaseCell(table.getTableCellNormal(baseRowIndex, baseColIndex));
+				}else{
+					pendingList.add(new PendingBaseCell(cellDumy, baseRowIndex, baseColIndex));
+				}
 				tableRow.addTableCell(cellDumy);
+				colIndex ++;
 				break;
 			// Control types other than the two cell kinds are skipped without effect.
 			default:
@@ -73,4 +90,17 @@
 			}
 		}
 	}
+
+	// A dummy cell still waiting for its base cell, with the position of that base cell.
+	private static class PendingBaseCell {
+		private final DocumentTableCellDumy cellDumy;
+		private final int baseRowIndex;
+		private final int baseColIndex;
+
+		private PendingBaseCell(DocumentTableCellDumy cellDumy, int baseRowIndex, int baseColIndex) {
+			this.cellDumy = cellDumy;
+			this.baseRowIndex = baseRowIndex;
+			this.baseColIndex = baseColIndex;
+		}
+	}
 }
